The code that draws the select icon on an image cell spells out each decision twice. Visibility is set in both the edit and the non-edit branch, and the image and tint calls are repeated for chosen and not chosen. A later tweak to one copy can easily miss the other. State each decision once, with every cell looking exactly as it does now.

At the end of convert, the select icon is handled by two nested branches. The outer one tests edit and calls setGone on R.id.img_chose with false in one arm and true in the other, so the argument is simply the opposite of the flag. The inner one tests entity.isChose() and makes the same two calls in both arms, setImageResource and setColorFilter, differing only in the resource ids. Four ids and one boolean are the real content, and the rest is repetition. If someone changes how the tint is applied, they have to remember both arms.

I want visibility to be one statement, helper.setGone(R.id.img_chose,!edit), followed by a short edit-only step that draws the state. The drawing moves to a private method, showChose, which takes the holder and the chosen flag and picks the image and the tint with a conditional each. I could collapse the inner branch in place, but convert already deals with loading the picture just above, and a named step keeps the icon's look in one spot. Folding the edit test into the new method would also work, but then its name would hide that it sometimes draws nothing, so I keep that test in convert.

Two inputs show that the result holds. With edit true and a chosen entity, the present lines call setGone with false, then set circle_white_s and the background colour. The new lines compute !edit as false, call showChose with true, and arrive at the same image and the same colour. If the entity is not chosen, both give circle_white with grey9. With edit false, the present lines only call setGone with true; the new ones do the same and skip showChose, so isChose() is still not consulted and the icon's image and tint are left alone.

The negation is the easiest thing to get wrong, because setGone reads backwards: false shows the view. I keep a comment on that next to the call. The call also has to stay unconditional, since a holder can be reused for another cell and its visibility must be set on every bind. Inside showChose I keep the typed local ImageView for the getView result, so the lookup works as it does today. The order stays too: visibility first, then image, then tint, with the colour still resolved through ContextCompat and getContext().

Nothing changes for callers. ListAdapter registers this provider with new ImageTimeAdapterIn(edit), and the constructor is not involved; the new method is private. A test worth having would bind a cell for three cases: edit with a chosen entity, edit with one not chosen, and non-edit. It should pin down the icon's visibility in all three, and the image and tint in the first two. Binding the same holder first in one chosen state and then in the other would confirm that both image and tint are replaced together.

@@ -44,19 +44,10 @@
         // Loading with the application context ties the request to the app rather than to this
         // screen.
         Glide.with(MyApp.getContext()).load(entity.getPath()).into(img);
+        // setGone false shows the icon, so it is visible in edit mode only.
+        helper.setGone(R.id.img_chose,!edit);
         if(edit){
-            // setGone false shows the icon; its image and tint then tell chosen from not chosen.
-            helper.setGone(R.id.img_chose,false);
-            ImageView imgChose = helper.getView(R.id.img_chose);
-            if(entity.isChose()){
-                imgChose.setImageResource(R.mipmap.circle_white_s);
-                imgChose.setColorFilter(ContextCompat.getColor(getContext(),R.color.background));
-            }else{
-                imgChose.setImageResource(R.mipmap.circle_white);
-                imgChose.setColorFilter(ContextCompat.getColor(getContext(),R.color.grey9));
-            }
-        }else{
-            helper.setGone(R.id.img_chose,true);
+            showChose(helper, entity.isChose());
         }
     }
 
@@ -73,6 +64,15 @@
         getContext().startActivity(intent);
     }
 
+    // The select icon's image and tint together tell chosen from not chosen.
+    private void showChose(BaseViewHolder helper, boolean chose) {
+        ImageView imgChose = helper.getView(R.id.img_chose);
+        int image = chose ? R.mipmap.circle_white_s : R.mipmap.circle_white;
+        int tint = chose ? R.color.background : R.color.grey9;
+        imgChose.setImageResource(image);
+        imgChose.setColorFilter(ContextCompat.getColor(getContext(),tint));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.img_item_corner;
